The order screen shows every appointment in one long list. A user cannot narrow it to the orders that still need paying, the ones booked, in progress, completed or cancelled. The screen also cannot show how many orders fall into each group without sorting the entities itself, and any such sorting could drift from the rules the rows use. The adapter should keep the full data set, let the screen switch between these categories, and report counts per category. The categories must follow exactly the same status and payment rules the rows display. With no category chosen, behaviour must stay as it is today.

Today the adapter keeps one list, `mDataModels`, which `setData` replaces with a shallow clone of the caller's list. `getCount`, `getItem` and `getView` all read that list directly, so whatever the activity hands over is exactly what is shown. The activity builds the adapter with `new EsOrderAdapter(this)` and feeds it with `setData((ArrayList<EsSprAppointment>) esSprAppointmentList)`. Nothing sits in between that could narrow the list.

The rules that decide what a row means already exist, but they are buried in `setConvertView`. A row is payable when `entity.getPaystatus().equals("0")` and receivables is not `"0"`. The status label comes from appstatus: `"0"`, `"1"`, `"2"` and `"3"` give the booking, confirmed, arrived and cancelled labels, `"01"` gives in progress and `"02"` gives completed. If the screen wanted tabs for unpaid or completed orders, it would have to copy these string comparisons itself. Sooner or later that copy would disagree with the rows.

So the adapter should own the filtering. It already knows the status codes and the pay rule, and it is the thing the list view asks for counts and items.

I plan to hold two lists. `mAllModels` keeps everything given to `setData`, in its original order. `mDataModels` becomes the visible subset, and a new field `mFilter` records the active category. Because `getCount`, `getItem` and `getView` keep reading `mDataModels`, every position-based call automatically works on the filtered rows. Their bodies do not change, only the comments that describe them.

The categories are public int constants: `FILTER_ALL`, `FILTER_UNPAID`, `FILTER_BOOKED`, `FILTER_ONGOING`, `FILTER_DONE` and `FILTER_CANCELLED`. The screen must call `setFilter` with one of them by name, so these are the names callers will use. Plain ints fit this codebase. It has no enums and passes codes such as `target = 132` around as ints.

A `Filter` object from the widget framework would be another option, but it runs asynchronously and is built around text constraints. Here the selection is a fixed set of categories over a list that is already in memory, so a synchronous rebuild is simpler and easier to reason about.

The rebuild lives in a private `applyFilter` that walks `mAllModels` and keeps each entity for which `matches(entity, mFilter)` is true. `setData` now clones into `mAllModels` and then calls `applyFilter`, so new data is shown under whatever category is active.

`setData` still does not call `notifyDataSetChanged`. Today's caller probably notifies or sets the adapter itself afterwards, and I do not want to change that timing. A null argument still fails in `data.clone()` with the same NullPointerException the comment describes.

`setFilter` checks that the value lies between `FILTER_ALL` and `FILTER_CANCELLED`. Anything else throws IllegalArgumentException, so a bad code never silently shows an empty list. It then stores the value, rebuilds and calls `notifyDataSetChanged`, because switching a tab happens after the adapter is attached and the list must redraw. `getFilter` returns the current category, and `getTotalCount` returns the size of `mAllModels`.

For tab badges, `countOrders(filter)` counts matches over `mAllModels`, independent of the active filter. That lets the screen label every tab while one of them is selected.

The payable rule moves into a private `isPayable`, and the pay-button branch in `setConvertView` calls it. The expression stays character for character the same, `entity.getPaystatus().equals("0")&&!"0".equals(entity.getReceivables())`, including its NullPointerException for a null paystatus. The button and `FILTER_UNPAID` therefore cannot drift apart, and the comment above the branch now says the same rule selects the unpaid category.

`matches` reads the status codes the row labels use. Booked covers `"0"`, `"1"` and `"2"`, ongoing `"01"`, done `"02"` and cancelled `"3"`. These comparisons put the literal first, so filtering tolerates a null appstatus. Such an entity would still throw when its row is bound, as it does now; the filter just never adds a new failure point for status.

`FILTER_ALL` returns true without comparing anything, although `matches` reads the entity's appstatus before it switches on the filter. With the default category, `setData` compares nothing, and the activity's current call sees exactly today's rows in today's order.

The categories are not exclusive. An appointment with appstatus `"1"`, paystatus `"0"` and receivables `"120"` is both booked and unpaid. With receivables `"0"` the same appointment is booked but not unpaid, because it has not been quoted, just like its grey pay button.

Take three orders. A has appstatus `"01"` and paystatus `"1"`. B has appstatus `"0"`, paystatus `"0"` and receivables `"120"`. C has appstatus `"02"` and paystatus `"1"`. Today `getCount` returns 3. After `setFilter(FILTER_UNPAID)`, `getCount` returns 1 and position 0 is B. `countOrders(FILTER_DONE)` still returns 1, for C, and `countOrders(FILTER_ALL)` returns 3.

If the activity then calls `setData` with a list holding only C while the unpaid filter is active, the visible list is empty. Once the list view has been notified, `getCount` is 0.

The comment in `getView` about IndexOutOfBoundsException now mentions that `setFilter` can shrink the list as well as `setData`. The class header explains that the full data set is kept so categories can be switched or counted without resupplying it.

Tests should pin down several things. `FILTER_ALL` keeps order and size identical to the input. `FILTER_UNPAID` agrees with the pay-button rule, including receivables `"0"` being excluded. A null appstatus is simply not matched by the status categories. An out-of-range filter throws. Counts ignore the active filter. New data passed to `setData` is filtered under the current category.

@@ -5,6 +5,11 @@
  * at that position on every call. The pay button starts EsSelectPaymentActivity for a result, so
  * the context passed to the constructor must be an EsOrderActicity or the click throws
  * ClassCastException.
+ *
+ * The whole data set given to setData is kept, and setFilter narrows the visible rows to one order
+ * category (unpaid, booked, in progress, completed or cancelled) using the same status and payment
+ * rules the rows display. countOrders reports how many orders fall into a category whatever filter
+ * is active, so the screen can label its tabs without resupplying data.
  */
 package com.drarerel.adapter;
 
@@ -27,9 +32,26 @@
 import java.util.ArrayList;
 
 public class EsOrderAdapter extends BaseAdapter {
+	/** Shows every order, in the order given to setData. */
+	public static final int FILTER_ALL = 0;
+	/** Orders whose pay button is active: paystatus "0" and a quoted price. */
+	public static final int FILTER_UNPAID = 1;
+	/** Appointments booked, confirmed or confirmed at the shop (appstatus "0", "1" or "2"). */
+	public static final int FILTER_BOOKED = 2;
+	/** Orders in progress (appstatus "01"). */
+	public static final int FILTER_ONGOING = 3;
+	/** Completed orders (appstatus "02"). */
+	public static final int FILTER_DONE = 4;
+	/** Cancelled appointments (appstatus "3"). */
+	public static final int FILTER_CANCELLED = 5;
+
 	private LayoutInflater mInflater;
+	/** Everything passed to setData, in its original order. */
+	private ArrayList<EsSprAppointment> mAllModels;
+	/** The rows currently shown: the entries of mAllModels that match mFilter. */
 	private ArrayList<EsSprAppointment> mDataModels;
 	private Context curContext;
+	private int mFilter = FILTER_ALL;
 	/**
 	 * Serves as both the request code for startActivityForResult and the "target" extra, so the
 	 * result for 132 can be matched to this screen.
@@ -38,6 +60,7 @@
 
 	public EsOrderAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
+		mAllModels = new ArrayList<EsSprAppointment>();
 		mDataModels = new ArrayList<EsSprAppointment>();
 		curContext = context;
 	}
@@ -45,12 +68,50 @@
 	@SuppressWarnings("unchecked")
 	public void setData(ArrayList<EsSprAppointment> data) {
 		// The clone is shallow. Later adds or removes on the caller's list are not seen, but the
-		// entity objects are shared. A null argument throws NullPointerException.
-		mDataModels = (ArrayList<EsSprAppointment>) data.clone();
+		// entity objects are shared. A null argument throws NullPointerException. The current
+		// filter is applied to the new data; with FILTER_ALL every entity is shown as given.
+		mAllModels = (ArrayList<EsSprAppointment>) data.clone();
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the visible rows to one of the FILTER_ constants and refreshes the list.
+	 * An unknown value throws IllegalArgumentException.
+	 */
+	public void setFilter(int filter) {
+		checkFilter(filter);
+		mFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Counts the orders of the whole data set that fall into the given category, whatever filter
+	 * is active. An unknown value throws IllegalArgumentException.
+	 */
+	public int countOrders(int filter) {
+		checkFilter(filter);
+		int count = 0;
+		for (EsSprAppointment entity : mAllModels) {
+			if (matches(entity, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The number of orders given to setData, before filtering. */
+	public int getTotalCount() {
+		return mAllModels.size();
 	}
 
 	@Override
 	public int getCount() {
+		// rows after filtering; getTotalCount gives the size of the whole data set
 		return mDataModels.size();
 	}
 
@@ -91,7 +152,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The row is taken from the current list at bind time, so a position past the end of a
-		// list swapped by setData throws IndexOutOfBoundsException.
+		// list swapped by setData or narrowed by setFilter throws IndexOutOfBoundsException.
 		final EsSprAppointment entity = mDataModels.get(position);
 		setConvertView(holder, entity);
 		return convertView;
@@ -167,8 +228,8 @@
 		// still reads exactly that.
 		holder.text6.setText("付款");
 		// A row is payable only when paystatus is "0" and a price has been quoted, meaning
-		// receivables is not "0". Paystatus must be non-null.
-		if(entity.getPaystatus().equals("0")&&!"0".equals(entity.getReceivables())){
+		// receivables is not "0". Paystatus must be non-null. The same rule selects FILTER_UNPAID.
+		if(isPayable(entity)){
 			holder.text6.setBackgroundResource(R.drawable.es_homebtn_selector);
 			holder.text6.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -193,6 +254,50 @@
 			holder.text6.setOnClickListener(null);
 		}
 	}
+	private void checkFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_CANCELLED) {
+			throw new IllegalArgumentException("unknown order filter: " + filter);
+		}
+	}
+
+	/** Rebuilds the visible rows from the whole data set under the current filter. */
+	private void applyFilter() {
+		ArrayList<EsSprAppointment> visible = new ArrayList<EsSprAppointment>();
+		for (EsSprAppointment entity : mAllModels) {
+			if (matches(entity, mFilter)) {
+				visible.add(entity);
+			}
+		}
+		mDataModels = visible;
+	}
+
+	/**
+	 * Uses the appstatus codes the row labels are chosen by. FILTER_ALL looks at nothing, and
+	 * the status categories tolerate a null appstatus by not matching it.
+	 */
+	private boolean matches(EsSprAppointment entity, int filter) {
+		String status = entity.getAppstatus();
+		switch (filter) {
+		case FILTER_UNPAID:
+			return isPayable(entity);
+		case FILTER_BOOKED:
+			return "0".equals(status) || "1".equals(status) || "2".equals(status);
+		case FILTER_ONGOING:
+			return "01".equals(status);
+		case FILTER_DONE:
+			return "02".equals(status);
+		case FILTER_CANCELLED:
+			return "3".equals(status);
+		default:
+			return true;
+		}
+	}
+
+	/** Paystatus "0" with a quoted price. Paystatus must be non-null. */
+	private boolean isPayable(EsSprAppointment entity) {
+		return entity.getPaystatus().equals("0")&&!"0".equals(entity.getReceivables());
+	}
+
 	/**
 	 * Caches the row's seven text views and one image view so findViewById runs only when a row is
 	 * first inflated.
